The pager's property keys are published only as one flat list of thirteen, in which the eight page slots sit between the paging state, the title and the reload observable. Code that reacts to a changed key cannot ask whether it belongs to a page slot, and must repeat the eight names itself. Offer the page slot keys as a read-only group of their own, along with a yes/no check for a single key. A page slot should need listing only once. The full list must keep its present keys and order and stay unmodifiable.

The header comment already speaks of the thirteen keys as groups: paging state, a title, eight page slots and a reload observable. The code does not carry that grouping. propertyFields is a single Arrays.asList of all thirteen, wrapped unmodifiable, and the only thing that marks welcomePage to seldeZaPage as pages is their names and where they stand. Anyone holding a key and wanting to treat slots differently from, say, title has to write out the eight comparisons or count positions.

Counting positions is the tempting shortcut, since the slots are contiguous: they occupy indices 4 to 11, so propertyFields.subList(4, 12) gives the right keys today. I don't want that in callers or in this class. One more paging key ahead of title would shift the window and quietly turn title into a page and drop seldeZaPage. Naming the eight keys in a list of their own says what is meant and doesn't depend on what surrounds them.

Having a second list raises the opposite risk, that a new slot is put in one list and forgotten in the other. So I make the slot list, pageFields, the only place where slots are listed, and build propertyFields from it: the three paging keys and title first, then all of pageFields, then reloadPageObservable. That is exactly the present order, which matters because the comment above the list promises declaration order and the constructor hands this list to the superclass. Whether DirtyTrackedModel really relies on the order I would have to check, but keeping it makes the question moot.

The joined list needs a mutable ArrayList while it is being filled, so a small private static method does the filling and returns the result through Collections.unmodifiableList. Nobody else gets hold of the ArrayList, so callers can still read the list but not change it. Static initialisation runs in textual order, and a method call hides forward references from the compiler, so the call has to come after every key and after pageFields. I place it directly below pageFields and say so in the comment, because moving it up would either put null keys in the list or fail while the class loads.

For the check I add isPageField, which asks pageFields whether it contains the key. With title the answer is false, with feedPage it is true. Today the nearest question, propertyFields.contains(key), gives true for both and so tells them apart not at all. The one case that could surprise someone is currentPage: it has "page" in its name, but it belongs to the paging state that the header describes and says which page is showing, not what fills a slot. It therefore answers false, and the method's comment spells that out. A null key also answers false, simply because the list holds no null.

I considered deciding by the class each key carries, but that does not look dependable. feedPage is declared with CardsScreenModel and seldeZaPage with CardsScreen, so the value types follow no single shape, and a shared supertype would probably have to be confirmed elsewhere. An extra flag on NamedFieldKey would work too, but it would push a pager concern into a general key class.

Existing users should notice nothing. BasePageModel reads and writes through the individual keys, and OnboardingActivity observes PagerProperties.currentPage; those constants keep their names, types and values. propertyFields keeps its declared type, and the constructor keeps its signature and still passes the same list to super. The header comment gains a sentence about the new group, so that its description matches what the class offers.

A test should pin the full order of propertyFields, all thirteen keys from currentPageIndex to reloadPageObservable, since that is what the rebuilding could break. It should also check that pageFields holds the eight slots from welcomePage to seldeZaPage, that both lists refuse an add, and that isPageField is true for each slot and false for the other five keys, with currentPage checked by name.

@@ -3,7 +3,8 @@
  * DirtyTrackedModel together with the pager being wrapped. Each NamedFieldKey bundles a property
  * name, the names of its getter and setter as strings, and the class of its value, so code holding
  * only a key can name and type the property. The thirteen keys cover paging state (current index,
- * page count, current page), a title, eight page slots and a reload observable.
+ * page count, current page), a title, eight page slots and a reload observable. The page slots are
+ * also offered as a list of their own, and isPageField tells whether a key is one of them.
  */
 package app.navigation;
 
@@ -21,6 +22,7 @@
 import app.viewmodel2.NamedFieldKey;
 import scratch.binding.DirtyTrackedModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,14 +45,9 @@
     public final static NamedFieldKey feedPage = new NamedFieldKey("feedPage", "getFeedPage", "setFeedPage", CardsScreenModel.class);
     public final static NamedFieldKey seldeZaPage = new NamedFieldKey("seldeZaPage", "getSeldeZaPage", "setSeldeZaPage", CardsScreen.class);
     public final static NamedFieldKey reloadPageObservable = new NamedFieldKey("reloadPageObservable", "getReloadPageObservable", "setReloadPageObservable", SCRATCHObservable.class);
-    // The list is wrapped unmodifiable, so callers can read it but cannot add, remove or reorder
-    // keys. Arrays.asList keeps the declaration order, and that is the order the superclass
-    // receives.
-    public final static List<? extends NamedFieldKey> propertyFields = Collections.unmodifiableList(Arrays.asList(
-            currentPageIndex,
-            numberOfPages,
-            currentPage,
-            title,
+    // The page slots alone, in declaration order. propertyFields takes its page slots from this
+    // list, so a new slot has to be listed only here.
+    public final static List<? extends NamedFieldKey> pageFields = Collections.unmodifiableList(Arrays.asList(
             welcomePage,
             notificationsPage,
             analyticsPage,
@@ -58,12 +55,34 @@
             club1909Page,
             ticketmasterPage,
             feedPage,
-            seldeZaPage,
-            reloadPageObservable));
+            seldeZaPage));
+    // Both lists are wrapped unmodifiable, so callers can read them but cannot add, remove or
+    // reorder keys. joinFields keeps the declaration order, and that is the order the superclass
+    // receives. This line must stay below every key and below pageFields, which joinFields reads.
+    public final static List<? extends NamedFieldKey> propertyFields = joinFields();
 
     // allowReads and readOnly go straight to the superclass along with propertyFields. This
     // constructor adds no checks of its own.
     public PagerProperties(BasePageModel pager, boolean allowReads, boolean readOnly) {
         super(pager, allowReads, readOnly, propertyFields);
     }
+
+    /**
+     * Tells whether the key belongs to one of the page slots. currentPage is paging state, not a
+     * slot, so it gives false.
+     */
+    public static boolean isPageField(NamedFieldKey key) {
+        return pageFields.contains(key);
+    }
+
+    private static List<? extends NamedFieldKey> joinFields() {
+        List<NamedFieldKey> fields = new ArrayList<NamedFieldKey>();
+        fields.add(currentPageIndex);
+        fields.add(numberOfPages);
+        fields.add(currentPage);
+        fields.add(title);
+        fields.addAll(pageFields);
+        fields.add(reloadPageObservable);
+        return Collections.unmodifiableList(fields);
+    }
 }
